In the withdrawal confirmation form, every typed field except the custom one offers Next on the keyboard, even when no typed field follows it. A method that asks only for an email, for instance, ends on a Next key with nothing to type next. The key on the last typed field should match what remains. If a country is required and not yet chosen, Next should put the keyboard away and open the country picker. Otherwise the key should be Done and close the keyboard. Earlier fields keep moving to the following one, and the keyboard must never submit the withdrawal.

The typed inputs of this form are optional pieces: email, phone, username, ID and a custom field, each shown only when the withdrawal method needs it. The keyboard action on each one, however, is a fixed constant. Email, phone, username and ID always say ImeAction.Next, and the custom field always says ImeAction.Done. That is right only when the custom field happens to be present, because it is the only one that is last by position.

The cause is that each field decides its action alone, while the right answer depends on the whole set. Take a method with requiresEmail true and everything else off. Today the email field gets ImeAction.Next. The default handling of Next asks the focus system to move forward, and no text field is there to receive it. Depending on input mode, focus probably stays put or lands on some button, and the keyboard probably stays up over the form.

The country row adds a second case. It is not typed; it opens through onCountryFieldClick from a clickable overlay. With requiresEmail and requiresCountry both true and selectedCountryCode null, the next thing the user has to do is choose a country, yet Next on the email field has no link to the picker. The custom field has the mirror problem: it says Done although the country is still empty.

So the action has to follow from two facts: which typed field is last among those shown, and whether the country is still outstanding. Both are already known from the constructor arguments. I need no new parameter, and the place that builds WithdrawConfirmationModalContent, the confirmation modal in the same package, keeps its constructor call as it is.

For the first fact I want an ordered set of typed fields. A small private enum, TypedField, declared in layout order, does that, and lastTypedField is the last entry whose isShown is true. I write isShown as an exhaustive when, so a sixth entry does not compile until someone says when it appears. The custom entry uses the same isNullOrBlank test on customFieldName as the layout, so a blank name cannot claim the last place without being on screen.

The code itself suggests a cheaper route: leave the five OutlinedTextField calls alone and put a condition in each imeAction. The email field would then have to ask about phone, username, ID and custom, phone about three of them, and so on. Those conditions would overlap and drift as soon as a field is added or moved. I prefer one answer computed once.

Since the five calls differ only in state, label and keyboard type, apart from the action, I also move them into one composable, DetailField. Otherwise the new keyboard handling would be repeated five times. It keeps the full width, the disabled state while loading, the single line, the rounded shape and textFieldColors that each call has now. The visibility checks stay at the call sites, which also lets customFieldName pass as a non-null label after its check.

I considered going further and rendering all fields from a list of descriptions in a loop. It would be shorter, but it would pull the conditions and the remarks about each field away from the place where the field is laid out. The enum gives me the ordering I need without giving that up.

Inside DetailField, opensCountryPicker is true when the field is the last typed one, requiresCountry is true and selectedCountryCode is null. In that case the key stays Next and a custom onNext puts the keyboard away and calls onCountryFieldClick. Passing onNext replaces the default focus move, so I ask for the platform's default Done behaviour explicitly to hide the keyboard before the picker opens. In every other case the default actions apply: Next moves on, Done closes the keyboard.

Here are the results for two inputs. With only the email required, the present key is Next; afterwards lastTypedField is EMAIL, opensCountryPicker is false, and the key is Done. With email, phone and country required and no country chosen, both fields say Next today. Afterwards email still says Next and moves to phone, while phone says Next and opens the picker. Once selectedCountryCode becomes, say, "MX", phone recomposes with Done.

The custom field changes in one situation only. When it is shown together with a required country that is still null, its key turns from Done into Next and leads to the picker. Without a required country, or with one already chosen, it keeps Done. I test for null rather than for blank because the country row treats null as the unset value, and a user who has already chosen should not be sent to the picker again.

I deliberately do not let Done confirm the withdrawal, even when the form is valid. Confirming sends a request about the user's balance, and a key pressed to dismiss the keyboard is too easy to hit for that. While loading is true the fields are disabled, so the key should not be reachable, but onNext checks loading anyway, in line with the overlay, which is clickable only when not loading.

One side effect concerns the log line under the WITHDRAW tag. It sits in the overlay's click handler, so opening the picker from the keyboard does not write it. That seems right, because the message speaks of an overlay click; I say so in the comment beside it. How focus behaves when the picker closes again depends on how the caller presents it, and that still has to be checked on a device.

A Compose UI test should pin down the key on the last typed field for a few combinations: email alone gives Done, email with phone gives Next then Done, and a blank customFieldName does not count as a field. With a country required and null, performing the action on the last field should call onCountryFieldClick exactly once, and performing it on an earlier field should not call it. With a country set, the last field should show Done and leave the callback alone. In none of these cases may onConfirm be called.

@@ -5,7 +5,8 @@
  * caller's MutableState holders. The code reads isFormValid but never writes it, so whoever holds
  * that state must keep it in step with the fields. Confirming packs the required values into a
  * WithdrawalForm for onConfirm. While loading is true, editing, closing and confirming are all
- * blocked and the button shows a spinner.
+ * blocked and the button shows a spinner. The keyboard action of each text field follows what is
+ * left to fill in: the next typed field, then the country picker, then nothing. It never confirms.
  */
 package com.soldador.xtrarewards.presentation.withdraw
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -74,6 +76,36 @@
     private val onCountryFieldClick: () -> Unit,
     private val costLabel: String,
 ) {
+    /**
+     * The inputs that are filled in with the keyboard, declared in the order they are laid out.
+     * The country is missing on purpose, because it is chosen through a picker.
+     */
+    private enum class TypedField {
+        EMAIL,
+        PHONE,
+        USERNAME,
+        ID,
+        CUSTOM
+    }
+
+    /**
+     * The typed field at the bottom of the form, or null when the method asks for no typed input.
+     * It depends only on constructor arguments, so it is fixed for the life of the instance.
+     */
+    private val lastTypedField: TypedField? = TypedField.values().lastOrNull { isShown(it) }
+
+    /**
+     * Mirrors the conditions under which invoke lays out each typed field. The two must agree, or
+     * a field that is not on screen could be taken for the last one.
+     */
+    private fun isShown(field: TypedField): Boolean = when (field) {
+        TypedField.EMAIL -> requiresEmail
+        TypedField.PHONE -> requiresPhone
+        TypedField.USERNAME -> requiresUsername
+        TypedField.ID -> requiresId
+        TypedField.CUSTOM -> !customFieldName.isNullOrBlank()
+    }
+
     /**
      * Declared as an operator so an instance can be called like a composable function. It lays out
      * a single column with 14dp between the header, the divider, the field block and the button.
@@ -128,93 +160,53 @@
             // disabled while loading. Fields that are hidden keep whatever value their state
             // already holds, but that value is not sent on confirm.
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The email keyboard and the Next action move focus on to whichever field comes
-                // next.
+                // DetailField picks the keyboard action of each field, so the calls below only
+                // say which field it is, what it is called and which keyboard suits it.
                 if (requiresEmail) {
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loading,
-                        label = { Text("Email") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(Radii.buttonOrElement),
-                        colors = textFieldColors
+                    DetailField(
+                        field = TypedField.EMAIL,
+                        label = "Email",
+                        state = email,
+                        keyboardType = KeyboardType.Email
                     )
                 }
                 // The phone keyboard type is only an input hint; nothing here checks the format,
                 // which is left to whatever sets isFormValid.
                 if (requiresPhone) {
-                    OutlinedTextField(
-                        value = phone.value,
-                        onValueChange = { phone.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loading,
-                        label = { Text("Phone") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(Radii.buttonOrElement),
-                        colors = textFieldColors
+                    DetailField(
+                        field = TypedField.PHONE,
+                        label = "Phone",
+                        state = phone,
+                        keyboardType = KeyboardType.Phone
                     )
                 }
                 if (requiresUsername) {
-                    OutlinedTextField(
-                        value = username.value,
-                        onValueChange = { username.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loading,
-                        label = { Text("Username") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(Radii.buttonOrElement),
-                        colors = textFieldColors
+                    DetailField(
+                        field = TypedField.USERNAME,
+                        label = "Username",
+                        state = username,
+                        keyboardType = KeyboardType.Text
                     )
                 }
                 // The ID field uses a plain text keyboard, so letters are allowed as well as
                 // digits.
                 if (requiresId) {
-                    OutlinedTextField(
-                        value = userProvidedId.value,
-                        onValueChange = { userProvidedId.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loading,
-                        label = { Text("ID") },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        ),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(Radii.buttonOrElement),
-                        colors = textFieldColors
+                    DetailField(
+                        field = TypedField.ID,
+                        label = "ID",
+                        state = userProvidedId,
+                        keyboardType = KeyboardType.Text
                     )
                 }
                 // The custom field appears only when customFieldName is non-null and not blank,
-                // and that name is used as the label. Its Done action reflects that it is the last
-                // typed field, since the country row is chosen through a picker rather than typed.
+                // and that name is used as the label. When shown it is always the last typed
+                // field, since the country row is chosen through a picker rather than typed.
                 if (!customFieldName.isNullOrBlank()) {
-                    OutlinedTextField(
-                        value = custom.value,
-                        onValueChange = { custom.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loading,
-                        label = { Text(customFieldName) },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        singleLine = true,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(Radii.buttonOrElement),
-                        colors = textFieldColors
+                    DetailField(
+                        field = TypedField.CUSTOM,
+                        label = customFieldName,
+                        state = custom,
+                        keyboardType = KeyboardType.Text
                     )
                 }
                 if (requiresCountry) {
@@ -248,6 +240,7 @@
                                 .clickable(enabled = !loading) {
                                     // This logs under the WITHDRAW tag every time the overlay
                                     // receives a click, which happens only when not loading.
+                                    // Opening the picker from the keyboard does not log here.
                                     Log.d("WITHDRAW", "Country overlay clicked in modal")
                                     onCountryFieldClick()
                                 }
@@ -301,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * One typed input of the form. Edits go straight into the given state, and the field is
+     * disabled while loading. The keyboard action depends on what is left after this field:
+     * Next moves on to the following typed field, Next on the last typed field opens the country
+     * picker while a required country is unset, and Done closes the keyboard when nothing is left.
+     */
+    @Composable
+    private fun DetailField(
+        field: TypedField,
+        label: String,
+        state: MutableState<String>,
+        keyboardType: KeyboardType
+    ) {
+        val isLast = field == lastTypedField
+        val opensCountryPicker = isLast && requiresCountry && selectedCountryCode == null
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (isLast && !opensCountryPicker) ImeAction.Done else ImeAction.Next
+            ),
+            keyboardActions = if (opensCountryPicker) {
+                KeyboardActions(
+                    onNext = {
+                        // The default Done action only hides the keyboard, which would otherwise
+                        // stay up over the picker.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!loading) onCountryFieldClick()
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
+            singleLine = true,
+            shape = androidx.compose.foundation.shape.RoundedCornerShape(Radii.buttonOrElement),
+            colors = textFieldColors
+        )
+    }
 }
